A profile payload may spell the image key as "imageUrl" or "imageURL". When Jackson reads one that carries both, with the image under the first and null under the second, the profile ends up without an image, although the payload had one. On Jackson reads, null under either spelling should count as if that key were absent. Gson reads and the written JSON stay as they are.

The image field has "imageUrl" as its Jackson name and "imageURL" as an alias, so both spellings feed the same property. Jackson handles the keys in document order and assigns each value as it arrives, null included. Nothing on the field says how a null should be treated, so a null that comes second replaces an image that has already been read. A sender that fills one spelling and leaves the other as null therefore gets a different result depending only on key order, which defeats the point of accepting both.

With {"imageUrl":"avatar.png","imageURL":null}, the present annotations first set the field to the Uri for avatar.png and then to null, so getImageUri should return null. With the two keys swapped, the image survives. Once nulls are skipped, both orders keep the Uri for avatar.png. A payload of {"imageUrl":null} still gives null on a fresh profile, because the constructor meant for the serializers, as far as I know, starts the field at null and nothing overwrites it.

Jackson has a setting for exactly this: JsonSetter with Nulls.SKIP, which arrived in the same release line as JsonAlias, so it should need no newer library. I repeat the name "imageUrl" in that annotation because some early releases of that line let a nameless JsonSetter hide the name given by JsonProperty. JsonProperty stays, since it still supplies the name for writing. JsonSetter only concerns reading, so the written key and the Uri converters are untouched. I considered a creator method with one parameter per spelling, but that means giving up the alias and moving the reading of every property into a parameter list, which is a lot of new surface for one null.

Two limits deserve to be written down next to the field. If both keys hold a real image, the later one still wins; I see no reason to rank the spellings here. Gson has no per-field option to ignore null, so with Gson a trailing null still clears the image. Solving that would take a custom adapter for the whole profile, which seems out of proportion for a deprecated class. Since the existing comment asks for the two annotation sets to change together, it has to state this difference openly. One further effect is that code using Jackson to update an existing profile instance can no longer clear its image by sending null. That follows from treating null as absent, and I think such use is unlikely, but it is worth a search.

A test should read both key orders with one null and expect the image each time, then read null alone and expect null. It should also read two different images and expect the later one, and write a profile to confirm that the key is still "imageUrl". Callers that build a UserProfile through its four-argument constructor are unaffected, because the annotation only acts while Jackson is reading.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.gson.annotations.JsonAdapter;
@@ -31,9 +33,20 @@
   /**
    * Both Jackson and Gson accept "imageUrl" or "imageURL" when reading but write "imageUrl". Each
    * library has its own Uri converter here, so change both sets together.
+   *
+   * <p>A payload may carry both spellings at once:
+   * <ul>
+   *   <li>Jackson treats a null under either key as if the key were absent, so it never clears an
+   *   image that was read from the other key.</li>
+   *   <li>Gson has no such setting for a single field. The last key wins there, even if its value
+   *   is null.</li>
+   *   <li>If both keys hold an image, the last one read wins in either library.</li>
+   * </ul>
    */
   @JsonAlias("imageURL")
   @JsonProperty("imageUrl")
+  // The name is repeated because some Jackson versions let a nameless JsonSetter hide the one above.
+  @JsonSetter(value = "imageUrl", nulls = Nulls.SKIP)
   @SuppressWarnings("java:S3577")
   @JsonDeserialize(using = UriDeserializer.class)
   @JsonSerialize(using = UriSerializer.class)
